Documents opened in the viewer often give an email address or a phone number as a link. Tapping one makes the WebView try to load it as a page, which it cannot do, so the user loses the text and cannot make contact. Email and phone links should open the device's mail or dialler app while the document stays in place. If no app can handle the link, the document should just stay as it is.

`shouldOverrideUrlLoading` treats every link alike. It sets `isRedirected`, passes the URL to `view?.loadUrl` and returns false, which also tells the WebView to carry on with the load itself. That suits web pages, but `mailto` and `tel` are not schemes a WebView can fetch, so the user most likely ends up on an unknown-scheme error page instead of the document. The dialog is opened from login, settings, premium and other screens, probably for legal and help texts, and contact links are common in those.

The decision belongs in this callback, because it is where the WebView asks who should handle a URL. I check for a contact link first, and if it is one, the callback returns true, so the WebView drops the navigation and keeps the current page. I also leave `isRedirected` alone in that case, since the page has not moved anywhere. I could hand every non-web scheme to the system, but that would let a page launch arbitrary apps, which goes well beyond the need. So only the two contact schemes are picked out, and every other URL takes the same route as before.

For the intents, `ACTION_SENDTO` with a `mailto` URI targets mail apps rather than anything that can share text. `ACTION_DIAL` opens the dialler with the number filled in and needs no call permission, unlike `ACTION_CALL`. A device may have no matching app, for example a tablet without a dialler. I catch `ActivityNotFoundException` instead of asking `resolveActivity` beforehand, because on Android 11 and later that query can return null for an installed app unless the manifest declares it. The callback still returns true after the exception, because falling through to `loadUrl` would bring back the very page load I want to avoid.

Take `tel:123`. Today `isRedirected` becomes true, `loadUrl("tel:123")` runs and the result is false. With the change, the dialler opens with 123, `loadUrl` is not called and the result is true. An `https` link gives no match in the new check, so it still sets `isRedirected`, loads in the same view and returns false. Scheme case needs care: Android's scheme matching is case-sensitive, and a hand-written page may contain `MAILTO:`. Calling `normalizeScheme()` lowercases the scheme before both the comparison and the intent. A null `request` skips the check and behaves as it does now.

The file's header comment and the comment above the callback both say that links stay in the WebView, so both have to mention the exception. A test should pin down the action and URI for each contact scheme, including an upper-case one, and that `loadUrl` is not called for them. It should also cover a missing app, where the callback returns true without crashing, and an `https` link, which must still load in the view.

@@ -1,13 +1,17 @@
 /*
  * Shows a document's title and its URL's page in a full-screen WebView dialog, with a loading
  * overlay that hides shortly after the page finishes. Link navigation stays inside the same
- * WebView. When the isFromMainActivity argument is true, the user is marked busy and the main
+ * WebView, except that mailto and tel links go to the device's mail or phone app. When the
+ * isFromMainActivity argument is true, the user is marked busy and the main
  * navigation is hidden while the view exists. onDestroyView reverts both. newInstance builds the
  * arguments the dialog reads.
  */
 package com.welsatia.ui.fragments.documentViewer
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -86,9 +90,33 @@
 
 
                        webView.webViewClient = object : WebViewClient() {
+                           // Hands a mailto or tel link to the mail or phone app. Returns false for
+                           // any other link, which the WebView then has to load.
+                           private fun openContactLink(link: Uri): Boolean {
+                               // Intent matching is case-sensitive, so "MAILTO:" is lowercased first.
+                               val uri = link.normalizeScheme()
+                               val action = when (uri.scheme) {
+                                   "mailto" -> Intent.ACTION_SENDTO
+                                   "tel" -> Intent.ACTION_DIAL
+                                   else -> return false
+                               }
+                               try {
+                                   startActivity(Intent(action, uri))
+                               } catch (e: ActivityNotFoundException) {
+                                   // No app for this link: the document just stays on screen, as
+                                   // the WebView could not load the link either.
+                               }
+                               return true
+                           }
+
                            // Loads the requested URL in this same view rather than handing it to
-                           // another app, and records that a redirect happened.
+                           // another app, and records that a redirect happened. Contact links are
+                           // the exception: they leave the current page as it is.
                            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                               val link = request?.url
+                               if (link != null && openContactLink(link)) {
+                                   return true
+                               }
                                isRedirected = true
                                view?.loadUrl(request?.url.toString())
                                return false
